When a file goes up in chunks, one dropped connection during any single chunk fails the whole upload. The chunks that already arrived are wasted, and the user has to start again from the first byte. On a mobile network that makes big files hard to upload at all.

A chunk that fails with a network I/O error should be sent again a few times, with a short pause in between, before the upload gives up. Three attempts in total is a good default, and whoever constructs the repository should be able to choose another number. Errors of any other kind should still fail immediately.

In the chunked branch of uploadFile, each chunk is sent by one direct call to api.uploadPart, and the returned part is appended to partsList. Nothing around that call handles an exception. The KDoc of uploadFile says the same: upload errors propagate to the caller. An IOException from any chunk therefore leaves the loop, and the parts collected so far are lost with the local partsList.

An example shows the cost. Take a 50,000,000-byte file with a chunk size of 8,388,608 bytes. The first two chunks go out as bytes 0-8388607/50000000 and bytes 8388608-16777215/50000000. If the connection drops during the third chunk, bytes 16777216-25165823/50000000, the exception goes straight to the caller. More than 16 million bytes that the server has accepted become useless, although only one request failed.

A chunk is a good unit to repeat, because everything it needs is already in memory. The range comes from offset and bytesRead, the part digest comes from buffer, and the body is built from buffer as well. Neither offset nor buffer changes until the part has been returned, so a second request can carry exactly the same header, digest and bytes as the first.

The retry has to surround only the request and not the whole loop step. The bytes of a chunk also feed sessionDigest as they are read, so reading them again would corrupt the whole-file hash that the commit depends on. I therefore compute contentRange and partDigest once, before the retried block, and leave only api.uploadPart inside it. This also keeps offset and bytesRead, which are both var, out of the suspend lambda. The request body is created inside the block, so each attempt gets a fresh one.

The alternative is to let the caller repeat uploadFile, but that starts again at byte zero, which is exactly the waste I want to avoid. Retrying the single-request upload is a different matter. If its response is lost after the server has stored the file, a second request would probably meet a name conflict, and its progress would probably run from zero again. I leave that path as it is, and I also leave the creation and the commit of the session alone. The KDoc of the new option says that it applies to chunks only.

I retry on IOException only, because that is the type a broken connection or a timeout raises. A rejection by the server probably arrives as a different exception type, and repeating a refused request would only delay the error. Cancellation is not an IOException either, so a cancelled upload stops at once. The pause uses delay, which is itself cancellable, so cancelling between two attempts works too.

The number of attempts becomes a constructor property, partAttempts, with a default of 3. A parameter on uploadFile would be the obvious alternative, but Java code calls that method with four arguments and a continuation, and an extra parameter would change the method it compiles against. Java code also constructs the repository with two arguments, and Kotlin defaults do not exist for Java by themselves. Marking the constructor with @JvmOverloads keeps the two-argument form available. The new property goes last, so the existing argument order holds.

The helper makes partAttempts - 1 guarded attempts and then one unguarded attempt, so the exception of the last attempt reaches the caller unchanged. The pause is 1000 ms after the first failure and 2000 ms after the second. In the example, if the third chunk fails once, the same range goes out again after one second, its part is appended third, and the upload continues. If it fails three times, the caller gets the third IOException, about three seconds of pauses later than an immediate failure. With partAttempts set to 1, the guarded loop runs zero times and the first failure propagates, as it does now. A value below 1 makes no sense, so the constructor rejects it with require.

One case still needs checking against the service: the server may have stored a chunk although its response was lost. The repeated request then carries an identical range and digest, which the server probably accepts as the same part. If it answers with an error instead, the upload fails, which is no worse than the present outcome.

A test should use a fake BoxApi and virtual time. With one IOException on the third chunk, it should see two requests with the same range and digest, every part committed exactly once and in order, and a correct whole-file digest. It should also pin down that three failures in a row propagate the last exception, that a non-I/O exception leads to a single request, that partAttempts = 1 never repeats a request, and that partAttempts = 0 throws IllegalArgumentException. Finally, the reported progress should never go backwards across a retry.

@@ -19,10 +19,12 @@
 import com.pelnodor.luma.data.network.model.box.BoxUploadedPart
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,11 +32,26 @@
 
 /**
  * The token store is used only by clearTokens; uploads and listings go through api alone.
+ *
+ * [partAttempts] is how many times one chunk of a chunked upload is sent in total before a network
+ * I/O error fails the upload; 1 turns retrying off. Single-request uploads are never repeated.
  */
-class BoxFileRepository(
+class BoxFileRepository @JvmOverloads constructor(
     val api: BoxApi,
-    @JvmField val tokensDataSource: IBoxTokensDataSource
+    @JvmField val tokensDataSource: IBoxTokensDataSource,
+    val partAttempts: Int = DEFAULT_PART_ATTEMPTS
 ) {
+
+    private companion object {
+        const val DEFAULT_PART_ATTEMPTS = 3
+
+        // The pause grows by this amount with every failed attempt: 1 s, then 2 s, and so on.
+        const val PART_RETRY_DELAY_MS = 1_000L
+    }
+
+    init {
+        require(partAttempts >= 1) { "partAttempts must be at least 1, was $partAttempts" }
+    }
 
     /**
      * The fields string limits each returned item to id, type, size, name and the two timestamps.
@@ -50,7 +67,8 @@
 
     /**
      * Returns the new file's shared-link URL, or null when the response has no entry or link
-     * creation fails; upload errors propagate to the caller.
+     * creation fails; upload errors propagate to the caller. In a chunked upload, a chunk that
+     * fails with an IOException is first sent again, up to [partAttempts] attempts in total.
      */
     suspend fun uploadFile(
         destinationId: String,
@@ -112,12 +130,18 @@
                     val fileDigest = MessageDigest.getInstance("SHA-1").digest(buffer)
                     // The range is inclusive: offset 0 with 8,388,608 bytes read gives "bytes
                     // 0-8388607/50000000".
-                    partsList += api.uploadPart(
-                        url = uploadUrl,
-                        contentRange = "bytes $offset-${offset + bytesRead - 1}/$fileSize",
-                        digest = "sha=${Base64.encodeToString(fileDigest, Base64.NO_WRAP)}",
-                        fileSegment = buffer.toRequestBody()
-                    ).part
+                    val contentRange = "bytes $offset-${offset + bytesRead - 1}/$fileSize"
+                    val partDigest = "sha=${Base64.encodeToString(fileDigest, Base64.NO_WRAP)}"
+                    // Only the request is repeated, never the read: the chunk has already been
+                    // fed into sessionDigest, and reading it again would corrupt that hash.
+                    partsList += sendPartWithRetry {
+                        api.uploadPart(
+                            url = uploadUrl,
+                            contentRange = contentRange,
+                            digest = partDigest,
+                            fileSegment = buffer.toRequestBody()
+                        ).part
+                    }
                     // Advancing by the bytes actually read makes the next range start right after
                     // this one.
                     offset += bytesRead
@@ -148,6 +172,22 @@
     }
 
     /**
+     * Runs [send] until it returns a part, at most [partAttempts] times. Only an IOException leads
+     * to another attempt; any other exception, cancellation included, propagates at once.
+     */
+    private suspend fun sendPartWithRetry(send: suspend () -> BoxUploadedPart): BoxUploadedPart {
+        repeat(partAttempts - 1) { failedBefore ->
+            try {
+                return send()
+            } catch (ignore: IOException) {
+                delay(PART_RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        // The last attempt is unguarded, so its exception reaches the caller unchanged.
+        return send()
+    }
+
+    /**
      * Signs the account out: the stored tokens are cleared, and a token that was stored is revoked at Box with the
      * app's [clientSecret] (app.sync.TokenClearLambda's steps; a failed revoke leaves the account signed out here).
      */
